The config built from a metadata builder throws away everything the builder carries. A caller or a bundle can set a title, artist, album names, a display title, subtitle, description and artwork, yet the resulting value holds none of it. It compares equal to the shared empty instance and hashes the same. Media items built with different descriptions are therefore indistinguishable, and the text and artwork are lost. The descriptive text and the artwork should survive construction and take part in equality and hashing. The shared empty instance must keep behaving exactly as it does now.

Today the constructor takes an EmptyConfigBuilder and only calls getClass() on it, which is nothing more than a null check. None of the thirty-two public builder fields is read, and the config itself declares no instance fields at all. Whatever a caller puts into the builder is dropped the moment the config is built. Probably the same happens to whatever the bundle factory restores: the factory creates a fresh builder and then a new EmptyConfig from it, so any values it sets on that builder vanish as well.

The equals and hashCode methods follow from that emptiness. Two distinct objects of exactly this class reach Arrays.equals((byte[]) null, (byte[]) null), which is always true, so every instance equals every other. hashCode always hashes the same 31-slot array: the eleventh slot is Integer.valueOf(Arrays.hashCode((byte[]) null)), which is 0, and all other slots are null. The two methods agree with each other, but only because the object carries nothing. The private copy constructor on the builder does the same thing: it null-checks the source and copies nothing.

Take a builder whose title is "Song" and whose other fields are null. The config built from it equals EMPTY and shares its hash code. A MediaItem built with it probably adds that hash into its own hashCode, so its contribution is identical to an item with no metadata. The same holds for a builder carrying the artwork bytes {1, 2}: the bytes are gone and the result is again indistinguishable from EMPTY. That is the bug. A metadata holder that forgets its metadata makes items with different descriptions compare equal and loses the information the builder exists to carry.

The obvious complete fix is to retain all thirty-two builder fields. I am keeping the scope to the fields the rest of this class already hints at. That means the seven descriptive text fields (title, artist, albumTitle, albumArtist, displayTitle, subtitle, description) plus the artwork trio (artworkData, artworkDataType, artworkUri). The byte array already has a dedicated slot in hashCode and a dedicated Arrays.equals call in equals, so the class's own structure expects artwork to be part of identity. The text fields are what a user actually sees. The remaining builder fields (ratings, track and disc numbers, dates, extras and so on) stay ignored, and the header and builder comments will say so explicitly rather than claiming either "nothing" or "everything".

I add public final fields on the config for those ten values, placed right after the static block, and the constructor copies them from the builder. The constructor no longer needs the bare getClass() call. Reading builder.title throws NullPointerException for a null builder just as before, so that behaviour is preserved. The byte array is cloned when non-null, so a caller who keeps mutating its builder's array cannot change a config that has already been built. The builder's private copy constructor does the mirror image, copying the ten fields back and cloning the bytes, so a builder derived from a config starts with that config's retained values instead of nothing.

For equals, I keep the exact-class check and the existing early identity return. The unused `int level = AndroidBuild.SDK_INT;` line stays where it is, because nothing about this fix concerns it. The always-true Arrays.equals on two nulls is replaced by a real comparison: Objects.equals for the text fields, artworkDataType and artworkUri, and Arrays.equals(artworkData, other.artworkData) for the bytes, so two separately allocated arrays with the same content compare equal. That needs an import of java.util.Objects. It is in the standard library, and I add it next to the existing java.util.Arrays import.

For hashCode, I keep the fixed 31-slot shape rather than shrinking the array to ten elements. That choice matters for compatibility. EMPTY's hash today is the hash of 31 zero-contributing slots. If the text fields go into slots one through seven and the artwork type and Uri into slots twelve and thirteen, a config whose retained fields are all null still contributes 0 in every slot. The eleventh slot becomes Integer.valueOf(Arrays.hashCode(artworkData)), which is still 0 for null bytes. So EMPTY's hash is bit-for-bit what it is now, and a MediaItem that uses EMPTY keeps exactly the hash it has today. Slots eight to ten and fourteen onward stay null. The fields hashed are exactly the fields equals compares, so the two remain consistent.

With the example builder whose title is "Song", the new config has title "Song". equals against EMPTY now reaches Objects.equals("Song", null), which is false. Its hash now differs from EMPTY's, because slot one contributes "Song".hashCode() instead of 0. Two configs both built from title "Song" are still equal and still hash alike. Two configs built from two distinct arrays both holding {1, 2} compare equal through Arrays.equals and hash alike through Arrays.hashCode. Before the fix, both of these pairs were equal only because everything was equal.

One edge case is CharSequence equality. Objects.equals delegates to the runtime class's equals, so a String and a styled CharSequence with the same characters may not be equal. That is the same rule the per-slot hashCode follows, so consistency holds, and comparing by the object's own equals is the honest choice for a value type. Another edge case is an artworkData of length zero versus null. Arrays.equals treats them as different and Arrays.hashCode gives 1 versus 0, which is consistent and reasonable.

The class name EmptyConfig is now a little misleading, but other code refers to it, to EMPTY and to EmptyConfigBuilder, so those names stay exactly as they are. EMPTY is still built in the static block from a fresh builder, so all ten retained fields are null there, and its javadoc remains accurate. The caller that falls back to EMPTY when no bundle is present still gets the same shared instance. Every caller that constructs through a builder compiles unchanged.

Several comments become false and need mending. The header comment claims the value holds no data and that the constructor reads no builder field. The builder's javadoc says the config keeps none of the metadata. The no-argument builder constructor's comment says the config constructor reads none of the fields. The copy constructor's comment says it copies nothing. The comments inside equals and hashCode describe the always-true comparison and the all-null hash. The constructor's comment says every instance equals EMPTY. All of these get rewritten to describe the retained fields.

A test should pin down several things. EMPTY.hashCode() must be unchanged, so the test can compare it to the hash of a fresh builder's config and to the pre-existing constant-array computation. A config with a title must not equal EMPTY. Two configs with equal titles and equal-content but distinct artwork arrays must be equal with equal hashes. Mutating the builder's artworkData after construction must not change the built config. A bundle round trip through the factory should keep whichever of the ten fields it restores, although what that factory writes into the builder still has to be checked.

Setting only the ignored fields, such as trackNumber or extras, still yields a config equal to EMPTY. That is deliberate for this step, and the comments now state it plainly instead of implying that nothing at all is kept.

@@ -1,7 +1,9 @@
 /*
- * A Bundleable value that holds no data. Every instance equals every other EmptyConfig and shares
- * one hash code. The nested builder has many metadata fields, but the constructor only null-checks
- * the builder and reads none of them. EMPTY is the shared instance built from a fresh builder.
+ * A Bundleable value that holds the descriptive text and artwork of a media item. The nested
+ * builder has many metadata fields; the constructor copies the title, artist, album, display,
+ * subtitle and description text plus the artwork bytes, type and Uri, and the remaining builder
+ * fields are still ignored. Two instances are equal when those retained fields match. EMPTY is the
+ * shared instance built from a fresh builder, so all of its retained fields are null.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class EmptyConfig implements Bundleable {
     public static final SwitchingFactory CREATOR = new SwitchingFactory(0);
@@ -24,6 +27,20 @@
         EMPTY = new EmptyConfig(builder);
     }
 
+    /**
+     * The descriptive text and artwork copied from the builder; any of them may be null.
+     */
+    public final CharSequence title;
+    public final CharSequence artist;
+    public final CharSequence albumTitle;
+    public final CharSequence albumArtist;
+    public final CharSequence displayTitle;
+    public final CharSequence subtitle;
+    public final CharSequence description;
+    public final byte[] artworkData;
+    public final Integer artworkDataType;
+    public final Uri artworkUri;
+
     @Override
     public final boolean equals(Object o) {
         // Distinct objects are compared only when the other one is exactly an EmptyConfig, not a
@@ -32,11 +49,18 @@
             if (o != null && EmptyConfig.class == o.getClass()) {
                 EmptyConfig other = (EmptyConfig) o;
                 int level = AndroidBuild.SDK_INT;
-                // Comparing two null arrays is always true, so any two EmptyConfig objects are
-                // equal; no field is compared.
-                if (Arrays.equals((byte[]) null, (byte[]) null)) {
-                    return true;
-                }
+                // Equal when every retained field matches; the artwork bytes are compared by
+                // content.
+                return Objects.equals(title, other.title)
+                        && Objects.equals(artist, other.artist)
+                        && Objects.equals(albumTitle, other.albumTitle)
+                        && Objects.equals(albumArtist, other.albumArtist)
+                        && Objects.equals(displayTitle, other.displayTitle)
+                        && Objects.equals(subtitle, other.subtitle)
+                        && Objects.equals(description, other.description)
+                        && Arrays.equals(artworkData, other.artworkData)
+                        && Objects.equals(artworkDataType, other.artworkDataType)
+                        && Objects.equals(artworkUri, other.artworkUri);
             }
             // Reached for null or for any other class.
             return false;
@@ -46,23 +70,24 @@
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed 31-slot array. The eleventh slot is Arrays.hashCode of null, which is 0,
-        // and every other slot is null, so all instances get the same hash, consistent with
-        // equals.
+        // Hashes a fixed 31-slot array so that EMPTY keeps the hash it has always had. The first
+        // seven slots hold the text fields, the eleventh holds the content hash of the artwork
+        // bytes (0 when they are null) and the next two hold the artwork type and Uri; the other
+        // slots stay null. The fields hashed here are exactly the ones equals compares.
         return Arrays.hashCode(new Object[]{
+                title,
+                artist,
+                albumTitle,
+                albumArtist,
+                displayTitle,
+                subtitle,
+                description,
                 null,
                 null,
                 null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                Integer.valueOf(Arrays.hashCode((byte[]) null)),
-                null,
-                null,
+                Integer.valueOf(Arrays.hashCode(artworkData)),
+                artworkDataType,
+                artworkUri,
                 null,
                 null,
                 null,
@@ -85,7 +110,8 @@
     }
 
     /**
-     * The metadata a bundle or a caller gives; the config keeps none of it.
+     * The metadata a bundle or a caller gives; the config keeps only the descriptive text and the
+     * artwork fields.
      */
     public static final class EmptyConfigBuilder {
         public CharSequence title;
@@ -122,24 +148,42 @@
         public Integer totalDiscCount;
 
         /**
-         * Every field starts null, and the constructor reads none of them.
+         * Every field starts null; the config constructor reads only the text and artwork fields.
          */
         public EmptyConfigBuilder() {
         }
 
         /**
-         * Only null-checks the source and copies nothing, so the result matches a new empty
-         * builder.
+         * Copies the fields the source retained, with its own copy of the artwork bytes; the
+         * other fields stay null.
          */
         private EmptyConfigBuilder(EmptyConfig source) {
-            source.getClass();
+            title = source.title;
+            artist = source.artist;
+            albumTitle = source.albumTitle;
+            albumArtist = source.albumArtist;
+            displayTitle = source.displayTitle;
+            subtitle = source.subtitle;
+            description = source.description;
+            artworkData = source.artworkData == null ? null : source.artworkData.clone();
+            artworkDataType = source.artworkDataType;
+            artworkUri = source.artworkUri;
         }
     }
 
     EmptyConfig(EmptyConfigBuilder builder) {
-        // The getClass() call only makes a null builder throw NullPointerException; no field is
-        // read, so every instance equals EMPTY.
-        builder.getClass();
+        // A null builder still throws NullPointerException on the first read. The artwork bytes
+        // are copied so later changes to the builder's array do not reach this config.
+        title = builder.title;
+        artist = builder.artist;
+        albumTitle = builder.albumTitle;
+        albumArtist = builder.albumArtist;
+        displayTitle = builder.displayTitle;
+        subtitle = builder.subtitle;
+        description = builder.description;
+        artworkData = builder.artworkData == null ? null : builder.artworkData.clone();
+        artworkDataType = builder.artworkDataType;
+        artworkUri = builder.artworkUri;
     }
 
 
